Every time the contact details screen comes back to the foreground, it loads the avatar into the image view again and sets all six text fields again, even when the contact is the same and the views already show it. This repeats on the main thread each time the user returns, and it can cause needless picture loading and layout work. Resuming an unchanged contact should cost very little. A changed name, number, title, detail or avatar must still appear on the next resume, and a freshly created view must still be filled completely.

The comment on onResume says that the screen rebinds on every resume while contacts permission is held. Each of those binds goes through bindContactDetails, which does two lookups in ContactCacheProvider, calls bindContactImage and then assigns text to six views. A resume happens often during the life of one view: after another activity such as a share chooser closes, after a permission prompt, or when the app returns from the background. This makes the bind the one path in the screen that repeats, so it is where saving work pays off.

The avatar is probably the most expensive part. When contactDetails.avatar is not empty, bindContactImage always calls AvatarLoader.loadBytes, with no regard for what binding.photoImage already holds. The name loadBytes suggests that the stored picture is turned into a bitmap, though how much of that work AvatarLoader itself avoids still has to be checked. Whatever it does internally, this screen has no reason to ask for the same picture twice for the same view.

The text assignments are cheaper, but they are not free. TextView.setText does not return early when the new text equals the old one. It rebuilds its text layout and, depending on the layout parameters, can request another layout pass for the hierarchy. Six such assignments on each resume are wasted when nothing has changed.

The simplest idea would be to bind once per view and skip every later resume, but that would change behaviour. The cached title and detail may differ after the user has been elsewhere, and the same ContactDetail object may have been given a new name or avatar. I therefore keep the bind on every resume, and I keep both cache lookups in it. Only the writes to the views become conditional, so the screen still notices every change it notices today, apart from the narrow avatar cases I cover below.

For the text, I compare the new value with what the view currently holds, through a small setTextIfChanged helper. Comparing against the view itself needs no extra state and cannot become stale: a fresh view reports its own initial text, so the first bind writes whatever differs. If a value were ever null, the comparison with the view's string would fail and the assignment would run just as it does now.

For the picture, an image view offers nothing convenient to compare with, so the fragment remembers the avatar it last loaded in a loadedAvatar field. I compare by identity and not by content, because comparing the content of a large picture would bring back some of the cost I want to remove. Replacing contactDetails.avatar with another object therefore triggers a load, even if the content happens to be equal, which is harmless. An avatar modified in place would be missed, so it is worth checking that the edit screen assigns a new value. The field is typed Any? because it only serves this comparison.

Two situations must invalidate the remembered avatar. The first is a new view: the fragment can outlive its view when it is replaced and later restored from the back stack, and onCreateView then inflates a new binding with an empty photoImage. The field has to be reset there, or the picture would stay missing. The second is the branch that calls AvatarLoader.clearImage. After that call the picture is no longer in the view, so the same avatar coming back later has to be loaded again. When both avatar and name are empty, the present code leaves the image alone, and so does the new code, which also keeps the field as it is.

Take a contact named "Test Contact" with number "555-0100", a non-empty avatar and a cached title "Mobile", resumed three times on one view. Today that means three loadBytes calls and eighteen text assignments. With the new lines, the first resume loads the picture and sets the texts that differ from the layout, while the next two make no loadBytes call and no text assignment. If the title becomes "Work" before the third resume, only dateText is written on that resume.

There is one trade-off to accept. If loadBytes runs asynchronously and fails without throwing, today's code tries again on the next resume, while the new code waits until the view is recreated or the avatar object changes. Since loadedAvatar is assigned only after loadBytes returns, an exception thrown by the call still leaves the next bind free to retry. I consider this acceptable for a picture that is already in memory.

A test should resume the fragment twice and expect a single load, then assign a different avatar and expect a second one. It should also recreate the view and expect the picture to load again, and cover the sequence of avatar, empty avatar with a name, and the same avatar again. Finally, a changed cached title must reach dateText on the next resume. Callers of newInstance and triggerPrimaryClick are unaffected, because neither signature changes.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.ContactDetailBinding
@@ -63,10 +64,17 @@
      * The list position forwarded to the edit screen; it stays 0 when no arguments were given.
      */
     private var position: Int = 0
+    /**
+     * The avatar last loaded into the current view's photoImage, or null when none is loaded. It
+     * is only compared by identity, so that a resume does not load the same picture again.
+     */
+    private var loadedAvatar: Any? = null
     private val resourceProvider = SmsEventHub.getInstance()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ContactDetailBinding.inflate(layoutInflater)
+        // The fragment can outlive its view, and a new view starts without a picture.
+        loadedAvatar = null
         return binding.root
     }
 
@@ -77,7 +85,8 @@
 
     /**
      * Rebinds on every resume, but only while contacts permission is held. Without it the fields
-     * stay empty until the request from initViews is granted.
+     * stay empty until the request from initViews is granted. A view that already shows its
+     * current value is left alone, so resuming an unchanged contact stays cheap.
      */
     override fun onResume() {
         super.onResume()
@@ -266,18 +275,21 @@
 
     private fun bindContactDetails() {
         // Both lookups are keyed on the primary phone number, and an empty result hides its
-        // matching section below.
-        val title = ContactCacheProvider.getInstance().getPhoneTitle(contactDetails.primaryPhoneNumber)
-        val subtitle = ContactCacheProvider.getInstance().getPhoneDetail(contactDetails.primaryPhoneNumber)
+        // matching section below. They run on every bind, because the cache may have changed
+        // since the last one.
+        val phoneNumber = contactDetails.primaryPhoneNumber
+        val contactCache = ContactCacheProvider.getInstance()
+        val title = contactCache.getPhoneTitle(phoneNumber)
+        val subtitle = contactCache.getPhoneDetail(phoneNumber)
 
         bindContactImage()
-        binding.statusText.text = contactDetails.name
-        binding.amountText.text = contactDetails.primaryPhoneNumber
-        binding.detailText.text = contactDetails.primaryPhoneNumber
-        binding.valueText.text = contactDetails.primaryPhoneNumber
-
-        binding.dateText.text = title
-        binding.noteText.text = subtitle
+        setTextIfChanged(binding.statusText, contactDetails.name)
+        setTextIfChanged(binding.amountText, phoneNumber)
+        setTextIfChanged(binding.detailText, phoneNumber)
+        setTextIfChanged(binding.valueText, phoneNumber)
+
+        setTextIfChanged(binding.dateText, title)
+        setTextIfChanged(binding.noteText, subtitle)
 
         // For example, a number with a title but an empty detail shows emailSection and hides
         // addressSection.
@@ -285,14 +297,27 @@
         binding.addressSection.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Setting equal text would still rebuild the view's text layout, so it is skipped.
+     */
+    private fun setTextIfChanged(view: TextView, value: String?) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
+
     private fun bindContactImage() {
-        if (contactDetails.avatar.isEmpty()) {
+        val avatar = contactDetails.avatar
+        if (avatar.isEmpty()) {
             // No stored picture: show a placeholder only when the contact has a name
             if (contactDetails.name.isNotEmpty()) {
                 AvatarLoader.clearImage(binding.photoImage)
-            }
-        } else {
-            AvatarLoader.loadBytes(contactDetails.avatar, binding.photoImage)
+                // The view no longer holds the picture, so the same avatar must load again later.
+                loadedAvatar = null
+            }
+        } else if (avatar !== loadedAvatar) {
+            AvatarLoader.loadBytes(avatar, binding.photoImage)
+            loadedAvatar = avatar
         }
     }
 
